The bookmark page remembers the text size a reader picks with the font menu, but it does not use that memory when the page opens. Nothing here applies the saved size. The font cycle also always restarts at its first step. So a reader who left the page at the largest size and comes back gets the smaller 120 on the next tap, not the next size in the sequence. The page should show the saved size whenever it comes to the foreground. The font menu should then carry on the 120, 130, 110 cycle from that size.

Today the font menu is driven by a plain counter, clickcount, which starts at 0 in every new activity. Each tap increments it. Counts 1, 2 and 3 set the WebView text zoom to 120, 130 and 110, save the same value as a string under FONTSIZE, and the third step resets the counter to 0. The comment above the handler admits the gap: the counter starts at 0 whatever size was saved before.

The saved value is written but never read back in this class. The only places that touch the text zoom are the three branches of the font handler. A reader who reopens the page therefore sees the WebView's default zoom in whatever this class controls. The bookmarks view model might apply the stored size when it loads the page, but that still has to be checked. Either way, the counter ignores the stored value.

Two concrete cases show the awkwardness. Say FONTSIZE holds "130" from an earlier visit and the reader taps the font icon once. The old code makes clickcount 1, so the zoom becomes 120 and "120" is saved, a step backwards. Under the new code the page first resolves "130" to position 1 of the cycle, and the tap moves to position 2, giving 110. Now say FONTSIZE holds "110". The old code gives 120, and the new code goes from position 2 to position 0, also 120. That second case matches only because 120 happens to follow 110 in the cycle.

I want the sizes written down once, as an ordered table of 120, 130 and 110, and a position into that table instead of a tap count. A position can be seeded from a stored value. A tap count cannot, unless I reverse-map the three if branches, which would duplicate the numbers a second time. With a table, the tap handler becomes one step: advance the position modulo the table length, read the zoom, save it as a string and apply it.

The position starts at -1, meaning the page is still at the default zoom and no size from the cycle is in effect. From -1 the first tap lands on 0, which is 120. With nothing saved, the sequence is therefore exactly what it is today: 120, 130, 110, then 120 again. The value saved on each tap is String.valueOf of the zoom, so the text under FONTSIZE is the same "120", "130" or "110" as before. Anything else that reads that key sees no difference in format.

I rename clickcount to reflect what it now holds. It is private and used only inside the font handler, so no other file can depend on it. The doc comment has to change anyway, because "counts font-menu taps" stops being true.

Restoring the size needs a small helper. It reads FONTSIZE with the same getKey call and null default that the file already uses to read USER_NAME into a String. It parses the value and, for a positive number, applies it as the text zoom. If the number is one of the table's entries, the helper also sets the position to its index. Otherwise the position stays at -1, so the next tap starts the cycle at 120.

That split matters for edge cases. A null value, meaning nothing was ever saved, leaves the default zoom and the cycle at its start, which is today's behaviour. A string that does not parse is caught as NumberFormatException and treated like null rather than crashing the page. A value of zero or below is ignored, because it is not a usable zoom. A positive value outside the table, which some other screen sharing FONTSIZE could plausibly write, is still shown because it is the reader's last choice. Only the cycle position falls back to the start.

The helper resets the position to -1 before it reads anything. That way a call that finds no usable value cannot leave a stale position behind.

I call the helper from onResume rather than onCreate. onResume always follows onCreate, so a fresh page is covered. A page coming back from the background also picks up a size that another screen may have saved in the meantime. The news detail page probably writes the same key, but that is an inference. If the reader tapped the font icon on this page and nothing else changed the key, the stored value equals what is already on screen. Re-applying it is then a no-op for the reader, and the position resolves to the same index.

Rotation is covered by the same path. The activity is rebuilt, onResume runs again, and the saved size and position come back without extra instance-state handling.

The bookmark, share and back behaviour are untouched. The font branch still returns through the same break and the method still returns false. The onBackPressed result that the list test exercises is not involved.

The class header describes what the page does, so it should mention that the saved text size is put back on entering the foreground and that the menu steps on from it. The comment above the font handler needs rewriting too, because its example about the counter resetting to 0 and ignoring the saved size would now be false. The new comment keeps the example of the fresh sequence and says where the saved value is read back.

A test for this should seed FONTSIZE with "130", start and resume the activity, and assert two things: the WebView settings report a text zoom of 130, and one font tap yields 110 with "110" saved. A second case should start with no saved value and check that three taps give 120, 130, 110 and a fourth gives 120, pinning the unchanged fresh behaviour. A third case with a non-numeric stored value should check that the page opens without error and that the first tap gives 120. A fourth with "100" stored should check that the zoom shows 100 and the next tap gives 120.

@@ -5,7 +5,8 @@
  * starts selected. A bookmark tap swaps the icon at once, keeps the tapped item in menuItem, and
  * posts an add or delete request tagged with request code 4 or 3. jsonObjectResponse then updates
  * the local table on success or puts the icon back on failure. The stored night-theme flag drives
- * both the WebView's forced dark mode and the icon tints.
+ * both the WebView's forced dark mode and the icon tints. The text size saved under FONTSIZE is
+ * put back whenever the page comes to the foreground, and the font menu steps on from it.
  */
 package com.velneren.bookmarks;
 
@@ -50,10 +51,16 @@
     private ActivityBookmarksBinding activityBookMarksBinding;
     private BookMarksViewModel bookMarksViewModel;
     /**
-     * Counts font-menu taps. It runs 1, 2, 3 and then wraps to 0, so the text zoom cycles 120,
-     * 130, 110.
-     */
-    private int clickcount = 0;
+     * Text zoom values the font menu steps through, in order. After the last one the cycle starts
+     * again from the first.
+     */
+    private static final int[] FONT_SIZES = {120, 130, 110};
+    /**
+     * Position in FONT_SIZES of the zoom now shown, or -1 while the page is at the WebView's
+     * default zoom or at a saved size that is not in the cycle. restoreSavedFontSize seeds it from
+     * FONTSIZE so the next tap continues the cycle instead of starting over at 120.
+     */
+    private int fontSizeIndex = -1;
     /**
      * Article fields from the launching intent: index 0 title, 1 news id, 2 share link, 3 image,
      * and 4 the value sent as "url". When the list screen opens this page, index 4 holds the
@@ -197,22 +204,14 @@
 
             case R.id.font_menu:
 
-                // Example: the first tap makes the count 1 and the zoom 120, the second gives 130,
-                // and the third gives 110 and resets the count to 0, so a fourth tap gives 120
-                // again. Each size is also saved under FONTSIZE. The counter starts at 0 in every
-                // new activity, whatever size was saved before.
-                clickcount++;
-                if (clickcount == 1) {
-                    ASPManager.setKey(BookMarksActivity.this, AppConstants.FONTSIZE, "120");
-                    activityBookMarksBinding.webView.getSettings().setTextZoom(120);
-                } else if (clickcount == 2) {
-                    ASPManager.setKey(BookMarksActivity.this, AppConstants.FONTSIZE, "130");
-                    activityBookMarksBinding.webView.getSettings().setTextZoom(130);
-                } else if (clickcount == 3) {
-                    ASPManager.setKey(BookMarksActivity.this, AppConstants.FONTSIZE, "110");
-                    activityBookMarksBinding.webView.getSettings().setTextZoom(110);
-                    clickcount = 0;
-                }
+                // Steps to the size after the one shown now and wraps after the last. From the
+                // default zoom the taps give 120, 130, 110 and then 120 again; after a saved 130
+                // the next tap gives 110. Each size is also saved under FONTSIZE, which
+                // restoreSavedFontSize reads back when the page returns to the foreground.
+                fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+                int zoom = FONT_SIZES[fontSizeIndex];
+                ASPManager.setKey(BookMarksActivity.this, AppConstants.FONTSIZE, String.valueOf(zoom));
+                activityBookMarksBinding.webView.getSettings().setTextZoom(zoom);
 
                 break;
 
@@ -264,6 +263,36 @@
 
 
         getAddBokMark(ASPManager.getKey(this, AppConstants.STATE_ID, null), Helper.getUniqId(this), item);
+    }
+
+    /**
+     * Applies the text zoom saved under FONTSIZE and remembers its place in FONT_SIZES, so the
+     * font menu carries on from the size the reader chose last. A missing, unparsable or
+     * non-positive value leaves the current zoom and starts the cycle from the beginning. A
+     * positive value outside FONT_SIZES is shown, but the next tap still starts at 120.
+     */
+    private void restoreSavedFontSize() {
+        fontSizeIndex = -1;
+        String saved = ASPManager.getKey(BookMarksActivity.this, AppConstants.FONTSIZE, null);
+        if (saved == null) {
+            return;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (zoom <= 0) {
+            return;
+        }
+        activityBookMarksBinding.webView.getSettings().setTextZoom(zoom);
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == zoom) {
+                fontSizeIndex = i;
+                break;
+            }
+        }
     }
 
 
@@ -446,6 +475,10 @@
         super.onResume();
         Analytics.notifyEnterForeground();
 
+        // Runs after onCreate on every start and on every return from the background, so the page
+        // shows the latest saved text size and the font menu continues from it.
+        restoreSavedFontSize();
+
         // Records a screen view each time this page comes back to the foreground.
         AppController.getInstance().trackScreenView("BookmarksActivity");
     }
